The written error prompt during pose recognition can contradict the spoken one. While a message is on screen, a different error is spoken but its text is dropped, so the user may hear one instruction and read another. A message that was hidden early can also make the next one vanish too soon.

The text should always match the latest error and stay up while errors keep arriving. It should still fade away some seconds after the last one. Once hidden, a message must not affect later ones. Whenever recognition pauses, the prompt should disappear at once.

Every negative state code that has a case in checkAndNotifyError does two things: it calls playPriorityMessage with a sound number and showErrorMsg with a string resource. The sound call is unconditional. The text call is not, because showErrorMsg does all its work inside a check that errorMsg is GONE. While a message is up, the voice follows each new error and the text stays on the old one.

That matters because the instructions can be opposites. Code -1 plays sound 73 and shows error_msg_more_should_far, while code -2 plays 71 and shows error_msg_more_should_near. Suppose -1 arrives at 0 ms and -2 at 1500 ms. Under the present lines the second sound plays, but the view is VISIBLE, so the text still tells the user to be further away until it is hidden at 4000 ms. Someone correcting their distance gets two contradictory orders.

There is a second fault in the same place. disMissErrorMsg only sets the view to GONE; it does not touch the AnimatorSet that showErrorMsg started, which is a local variable nobody can reach afterwards. The set keeps animating alpha on a hidden view, and its end listener still sets GONE when it finishes.

Take -1 at 0 ms, a dismissal at 1000 ms and -5 at 2000 ms. The view is GONE at 2000, so a second set starts. From 3000 the first set runs its exit fade on the same alpha property, and at 4000 its listener hides the view. The second message, meant to last 4000 ms, gets 2000 ms and spends half of that being faded by an animation that belongs to a message already gone.

Both faults come from using visibility as the only record of what the prompt is doing, while the animation that controls visibility has no owner. So I want one small object that holds the text view, the current fade and the pending hide. Merely dropping the GONE check is tempting, but it would stack a new AnimatorSet on every report and make the second fault much worse.

Keeping the AnimatorSet in a field and restarting it for each error is closer, but it has a trap. If reports come quickly, probably as often as recognition results, every restart begins the fade-in again and the text may never become readable. I therefore separate the fade-in from the stay. A fade-in starts only when the prompt is not already showing, and each report just replaces the text and pushes back a delayed fade-out.

The delay is a posted Runnable on the view, removed and posted again on each show. It is 3000 ms after the latest error, and a full fade takes 1000 ms, so a single isolated error keeps today's timing: full alpha at 1000, fading from 3000, hidden at 4000. Posting also means the stay does not shrink with the system's animator duration scale, which suits a message that has to be read.

With the first example, -2 at 1500 ms now swaps the text at once, at full alpha, next to sound 71. The fade-out moves to 4500 and the view is hidden at 5500. In the second example, the dismissal at 1000 cancels the fade and removes the pending fade-out, so the message from 2000 starts clean, begins to fade at 5000 and is gone at 6000.

An error can also land during the fade-out. At 3500 ms the alpha is about 0.5; today that report is dropped and the text is gone at 4000. In the new code the prompt is no longer counted as showing once fading out begins, so a new fade-in starts from the current alpha and needs only about 500 ms. Scaling the duration by the remaining distance avoids a jump and a sluggish return.

Cancelling an Animator still calls onAnimationEnd. If a cancelled fade-out ran its listener, the message replacing it could be hidden straight away. I remove the listeners before cancelling, and the listener itself hides the view only when the prompt is not showing. The same listener can then serve both directions: after a fade-in it does nothing, after a fade-out it sets GONE.

Pausing needs a consistent rule as well. The back branch in onClick hides the message by hand, and state 1 calls disMissErrorMsg after pauseEngine, yet pauseEngine itself leaves the text alone. The header says the control buttons pause the engine before showing a dialog or a video, so a message can linger over one of those. Hiding it inside pauseEngine covers every pause, and the two separate calls become redundant. pauseEngine already uses lottieView and resultView, which are found in onViewCreate just as the error view is, so it gains no new ordering requirement.

onDestroy likewise only sets GONE today and leaves any running set alive. It should go through disMissErrorMsg, so that neither a fade nor a posted Runnable outlives the process's view. The sounds stay exactly as they are: same numbers, same call, one per report, played before the text is set. I put the pair behind a single method so a case cannot supply one without the other. Codes without a case still do nothing, and -5 and -6 still share theirs.

Nothing changes for whoever builds the process. Page creates it with the engine and the project, and the constructor is untouched. The helper can be a private static nested class, since it needs only the TextView. AnimatorSet is no longer used, so its import goes.

A test with a controllable main looper should pin down the following: -1 then -2 ends with the near text showing; repeated -1 reports less than 3000 ms apart never hide the view; a lone error is hidden after about 4000 ms; a message shown after a dismissal gets its full time; and pauseEngine hides the prompt with no later reappearance. An error arriving during the fade-out deserves its own case, because that is where a stray end listener would do damage.

@@ -6,12 +6,13 @@
  * body points, 3 plays start-action audio, and 1 logs, pauses and finishes. Control buttons pause
  * the engine before showing a dialog or a video, and each video's completion listener resumes it.
  * A count timer started with 3 marks strict mode finished in the adapter when it completes.
+ * The written error always shows the latest code, stays while errors keep coming, and is hidden
+ * whenever the engine pauses.
  */
 package com.welraria.sport.impl.process.normal;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -78,7 +79,7 @@
     private ResultView resultView;
     private SmallCardPlayer player;
     private LottieAnimationView lottieView;
-    private TextView errorMsg;
+    private ErrorPrompt errorPrompt;
     /**
      * Created at the start of onCreate, before either branch, because the no-config branch calls
      * pauseEngine, which pauses this timer.
@@ -120,7 +121,6 @@
             // results reach the adapter.
             getLogEngine().addEvent(getStage(), 6, getPosition());
             pauseEngine();
-            disMissErrorMsg();
             finish();
         } else if (state == 3) {
             playerStartAudio();
@@ -172,7 +172,7 @@
         getRecoEngine().pauseEngine();
         getSoundEngine().reset();
         getExportEngine().unRegister(this);
-        errorMsg.setVisibility(View.GONE);
+        disMissErrorMsg();
         recognizeAdapter.clearMessage();
         countTimer.finish();
     }
@@ -210,7 +210,7 @@
                 .error(getContext().getDrawable(R.mipmap.ic_mannequins)).into(prepareView);
         lottieView = view.findViewById(R.id.lottie_check_view);
         player = (SmallCardPlayer) findViewById(R.id.small_player);
-        errorMsg = view.findViewById(R.id.tv_error_txt);
+        errorPrompt = new ErrorPrompt(view.findViewById(R.id.tv_error_txt));
         // All five control buttons route to onClick, which tells them apart by view id.
         getStateController()
                 .setOnBackClick(this)
@@ -231,6 +231,8 @@
         super.pauseEngine();
         lottieView.pauseAnimation();
         resultView.clear();
+        // No error may stay on screen over a dialog or a video.
+        disMissErrorMsg();
         getRecoEngine().pauseEngine();
         getSoundEngine().pause();
         recognizeAdapter.clearMessage();
@@ -291,31 +293,26 @@
         // Any negative code outside -1 to -6 matches no case and does nothing.
         switch (state) {
             case -1: //远离摄像头
-                getSoundEngine().playPriorityMessage(73);
-                showErrorMsg(R.string.error_msg_more_should_far);
+                notifyError(73, R.string.error_msg_more_should_far);
                 break;
             case -2: //靠近摄像头
-                getSoundEngine().playPriorityMessage(71);
-                showErrorMsg(R.string.error_msg_more_should_near);
+                notifyError(71, R.string.error_msg_more_should_near);
                 break;
             case -3:
-                getSoundEngine().playPriorityMessage(74);
-                showErrorMsg(R.string.error_msg_more_should_far);
+                notifyError(74, R.string.error_msg_more_should_far);
                 break;
             case -4:
-                getSoundEngine().playPriorityMessage(79);
-                showErrorMsg(R.string.error_msg_more_should_far);
+                notifyError(79, R.string.error_msg_more_should_far);
                 break;
             case -5:
             case -6: //多人
-                getSoundEngine().playPriorityMessage(72);
-                showErrorMsg(R.string.error_msg_more_body);
+                notifyError(72, R.string.error_msg_more_body);
                 break;
         }
     }
 
     private void disMissErrorMsg() {
-        errorMsg.setVisibility(View.GONE);
+        errorPrompt.dismiss();
     }
 
     @Override
@@ -324,7 +321,6 @@
         // dialogs, or the video helpers, are then responsible for resuming it.
         if (v.getId() == R.id.back) {
             pauseEngine();
-            errorMsg.setVisibility(View.GONE);
             showInterruptDialog(project.getName());
         } else if (v.getId() == R.id.camera_switch) {
             CameraExec.getCameraRunTime().switchCamera(getContext());
@@ -393,35 +389,15 @@
     }
 
     /**
-     * 展示错误提示信息
+     * 同时播放错误语音并展示对应的文字提示
      *
-     * @param res 资源id
-     */
-    private void showErrorMsg(int res) {
-        // Acts only while the message is hidden, so an error raised during the animation is
-        // dropped, new text included.
-        if (errorMsg.getVisibility() == View.GONE) {
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(res);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator enter = ObjectAnimator.ofFloat(errorMsg, "alpha", 0.0f, 1f);
-            enter.setDuration(1000);
-            ObjectAnimator exit = ObjectAnimator.ofFloat(errorMsg, "alpha", 1.0f, 0f);
-            exit.setDuration(1000);
-            // The exit waits for both the 3000 ms delay and the enter fade, which start together.
-            // The text fades in over 0–1000 ms, stays until 3000 ms, fades out by 4000 ms, and is
-            // then hidden.
-            animatorSet.play(exit).after(3000).after(enter);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hiding it here is what lets the next showErrorMsg call run.
-                    errorMsg.setVisibility(View.GONE);
-                }
-            });
-            animatorSet.start();
-        }
+     * @param sound 语音资源编号
+     * @param res   文字资源id
+     */
+    private void notifyError(int sound, int res) {
+        // Both always change together, so the text never contradicts the voice.
+        getSoundEngine().playPriorityMessage(sound);
+        errorPrompt.show(res);
     }
 
     /**
@@ -479,4 +455,99 @@
         }
     }
 
+    /**
+     * 错误文字提示，负责文字的渐显、停留与渐隐
+     */
+    private static final class ErrorPrompt {
+
+        /**
+         * 一次完整渐显或渐隐的时长，毫秒
+         */
+        private static final long FADE_DURATION = 1000L;
+        /**
+         * 从最近一次错误到开始渐隐的时长，毫秒
+         */
+        private static final long SHOW_DURATION = 3000L;
+
+        private final TextView textView;
+        private final Runnable fadeOutTask = this::fadeOut;
+        private ObjectAnimator fade;
+        /**
+         * True from the start of a fade-in until the fade-out starts or the prompt is dismissed.
+         */
+        private boolean showing;
+
+        ErrorPrompt(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * 展示错误提示，已有提示时直接替换文字并重新计时
+         *
+         * @param res 文字资源id
+         */
+        void show(int res) {
+            textView.setText(res);
+            // A running fade-in is left alone, so frequent errors cannot keep restarting it.
+            if (!showing) {
+                fadeIn();
+            }
+            textView.removeCallbacks(fadeOutTask);
+            textView.postDelayed(fadeOutTask, SHOW_DURATION);
+        }
+
+        /**
+         * 立即隐藏提示，并取消未完成的动画和计时
+         */
+        void dismiss() {
+            showing = false;
+            textView.removeCallbacks(fadeOutTask);
+            stopFade();
+            textView.setVisibility(View.GONE);
+        }
+
+        private void fadeIn() {
+            showing = true;
+            // A prompt caught while fading out is still visible and goes on from its current alpha.
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setAlpha(0f);
+                textView.setVisibility(View.VISIBLE);
+            }
+            fadeTo(1f);
+        }
+
+        private void fadeOut() {
+            showing = false;
+            fadeTo(0f);
+        }
+
+        private void fadeTo(float target) {
+            stopFade();
+            float from = textView.getAlpha();
+            fade = ObjectAnimator.ofFloat(textView, "alpha", from, target);
+            // A partial fade takes proportionally less time.
+            fade.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Only the end of a fade-out hides the text.
+                    if (!showing) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // cancel() also reports an end, so the listener has to go first.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
+
 }
